When the server sends a fresh value for a cookie that the second device already holds, the cookie string returned by post keeps the old value and adds the new one behind it. The next request made with that string then carries two values for one name. A device should hold only the latest value of each cookie, and a test case should pin this down.

The post helper starts its result from the cookie string it was given and walks the response headers. For every Set-Cookie it appends the name=value part to the end, with a separator when something is already there. It never checks whether the string already holds a cookie of that name. That works for a device's first request, which begins with an empty string, but it is wrong as soon as a later response renews a cookie. The result then describes a jar no real device would have, although the helper's own comment promises the device's cookies.

Take a device that holds "sid=7" and gets "sid=8; Path=/" back. The present lines return "sid=7; sid=8". Sent on as a Cookie header, that leaves the server to choose between two values, and one that takes the first would see the outdated session. With the new lines the result is "sid=8". From "sid=7; lang=zh" and the same header I get "lang=zh; sid=8", where today it would be "sid=7; lang=zh; sid=8". Nothing changes for an empty start: "sid=7; Path=/" still gives "sid=7", and a response without Set-Cookie still returns the given string as it is.

I considered a platform cookie manager, but a process-wide handler could mix the second device's cookies with those of the app under test, which is exactly what passing a plain string avoids. A map inside post would also work, yet the string would have to be parsed into it and joined again on every call. Taking in one header at a time through a small static method keeps the string form and post's signature, and it lets the rule be checked without a request.

The comparison has to cover the whole name. I match on the name together with its equals sign, so a cookie called id does not push out one called uuid. The empty starting string splits into a single empty piece, which must be skipped or the result would begin with a separator. A renewed cookie moves to the end, which is harmless because the names are distinct. If one response sets the same name twice, the later header wins. I leave expiry attributes alone: they are cut off today and still will be, so a cookie that is cleared with an empty value stays in the string as an empty one.

The new case should pin four things: a first cookie on an empty string, a second name added behind the first, a renewed value replacing the old one while the other cookie survives, and the id and uuid pair. The comment in the loop describes plain appending, so it has to change too. Callers that use the result for a further request probably need no change, since they still pass and receive an ordinary cookie string.

@@ -192,6 +192,28 @@
         assertEquals("Lily", ((TextView) list.getChildAt(1).findViewById(R.id.item_user_name)).getText().toString());
     }
 
+    @Test
+    public void renewedCookieReplacesTheOldValue() {
+        assertEquals("sid=7", withCookie("", "sid=7; Path=/"));
+        assertEquals("sid=7; lang=zh", withCookie("sid=7", "lang=zh; Path=/"));
+        assertEquals("lang=zh; sid=8", withCookie("sid=7; lang=zh", "sid=8; Path=/"));
+        assertEquals("only the whole name counts", "uuid=a; id=b", withCookie("uuid=a", "id=b"));
+    }
+
+    /** The cookies after a Set-Cookie header: its name=value part comes last, an older value of that name is dropped. */
+    static String withCookie(String cookies, String setCookie) {
+        String pair = setCookie.split(";")[0];
+        String name = pair.split("=", 2)[0] + "=";
+        StringBuilder kept = new StringBuilder();
+        for (String held : cookies.split("; ")) {
+            // An empty cookie string splits into one empty piece.
+            if (!held.isEmpty() && !held.startsWith(name)) {
+                kept.append(held).append("; ");
+            }
+        }
+        return kept.append(pair).toString();
+    }
+
     /** A request of another device to the stand-in server; returns its cookies. */
     static String post(String path, String cookie, String... fields) {
         try {
@@ -212,18 +234,17 @@
             }
             // Any status other than 200 fails the calling test.
             assertEquals(200, c.getResponseCode());
-            StringBuilder cookies = new StringBuilder(cookie);
+            String cookies = cookie;
             // Header index 0 is the status line, whose key is null, so the scan starts at 1 and
             // ends at the first null key.
             for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
                 if (c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                    // Keeps only the name=value part of each Set-Cookie. For example, "sid=7;
-                    // Path=/" added to an empty string gives "sid=7", and later cookies follow
-                    // after "; ".
-                    cookies.append(cookies.length() == 0 ? "" : "; ").append(c.getHeaderField(i).split(";")[0]);
+                    // A cookie the device already holds gets the new value, so each name is sent
+                    // back only once.
+                    cookies = withCookie(cookies, c.getHeaderField(i));
                 }
             }
-            return cookies.toString();
+            return cookies;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
